A web message whose body is not valid Base64 makes parsing throw, while one whose decoded text is not valid JSON still comes back with its web fields unset. Both kinds of damage should be treated alike, for live group chat, one-to-one chat and stored group history, so that one bad message cannot stop the rest from being read. The reading rules for web bodies and for bracketed image, sound and feed bodies are also repeated branch by branch, and should be stated once so live and history parsing cannot drift apart. Results for well-formed and unclosed bodies must stay exactly as today.

The parser reads two body layouts over and over. One is the web payload, Base64 around a JSON object. The other is a bracketed tag, where a short prefix is followed by an id, a closing bracket and some trailing text. Each branch that meets one of these layouts carries its own index arithmetic or its own decode block, so the rules exist only as a set of copies that happen to agree.

The web payload has a real fault in all three of its copies. Each one calls Base64.decode before the try block opens, and the only exception caught is JSONException. Android's decoder throws IllegalArgumentException when the input has incorrect padding or a stray trailing character. That exception is never handled, so it leaves the parsing method altogether, even though a JSON failure one step later is printed and tolerated.

A concrete input shows the split. Take a web message with the body "abcde". The first four characters decode to three bytes and the fifth is left over, so the decoder rejects the input and the caller gets an IllegalArgumentException instead of a message. With the body "abcd" the decode succeeds, the three bytes are not a JSON object, the trace is printed, and the message comes back with title, webUrl, description, text and imageUrl unset. After the change both bodies end the second way.

The history side matters most here. RoomChatModel passes stored records to parseHistoryChatMessage one model at a time, and probably does so while building up a room's list. I still have to check how it iterates, but if one record throws, the records after it are likely lost too. Returning the message with empty web fields is what the existing comment already promises for a parse failure, so this widens an established outcome and invents no new one.

I could move the decode inside the try block in each of the three places and add a second catch. That fixes the symptom but leaves three copies, and the next adjustment has to be made three times again. A single private method that takes the body and returns the JSONObject, or null when either step fails, puts the rule in one place. The callers then only test for null and copy the five fields as they do now.

I keep the field copying in the branches on purpose. The three targets are accessed through casts to XMPPGroupWebMessageImpl and XMPPChatWebMessageImpl, and whether those two share a parent that declares the web fields still has to be checked. Handing back the JSONObject avoids depending on that answer and needs no change outside this class.

The bracketed layout is the second half. The live group image branch uses index1 and index2, while the history branch uses imageIdEndIndex and countEndIndex and tests the length of the count after cutting it out. The history comment says this differs from live parsing. Working it through, it does not. The live test index2 - index1 == 2 and the history test on a count length of one accept exactly the same bodies.

For "[img:abc]12:x" the live branch has index1 at 3 and index2 at 6, so the difference is 3 and it falls back to count "1" and text "12:x". The history branch cuts "12", sees two characters, and arrives at the same count and text. For "[img:abc]3:hello" both give id "abc", count "3" and text "hello". A comment that describes a difference which is not there is a good sign that the duplication has become hard to read.

So I want a small private value class that drops the prefix, looks for the first closing bracket, and exposes whether it was found, the id, and the tail behind it. The image count then becomes a question about the tail alone: a count is present when the first colon sits at position 1. In "3:hello" it does, and the text starts at position 2. In "12:x" the colon is at position 2, so the count is "1" and the whole tail is the text.

Bodies without a closing bracket need care, because the branches treat them differently today. The group image branches leave imageId unset, while sound, feed and one-to-one image messages use the whole remainder as the id. The class therefore reports the remainder as the id and also says whether the tag was closed, and the group image branches assign imageId only when it was. Seconds for a sound, and the replacement text for a feed, are likewise assigned only for a closed tag.

There is an odd corner that I preserve and do not tidy. An unclosed group image such as "[img:a:b" currently yields count "a" and text "b" with no image id, because the search for the colon starts at the beginning of the remainder. With no bracket found, the tail in the new class is the whole remainder "a:b", its colon is at position 1, and the same values come out. Correcting that would be a separate decision about malformed input.

The feed branch is the only one that guards against a body shorter than five characters, giving an empty id and keeping the full body as text. I carry that length check into the shared constructor, so a feed body of "hi" still has an empty imageId and its text untouched. The feed branch also drops the first five characters without checking what they are, so the constructor uses only the prefix's length, and its comment should say so.

I leave the character set alone. The decoded bytes are turned into a string with the platform default today, and the shared method does the same. The count stays limited to a single character too. Accepting longer counts would turn a caption beginning with a time, such as "12:30", into a count, and would change how saved records are shown.

Tests should pin the failure first: a web message with the body "abcde" returns a non-null message with an unset title in group chat, one-to-one chat and history. Then the image bodies "[img:abc]3:hello", "[img:abc]12:x", "[img:abc]hi" and "[img:a:b" should give equal id, count and text from the live and the history route. Last, "[sound:s42]5" should give "s42" and "5", an unclosed sound should leave seconds unset, and a feed body "[img:x1]nice" should give "x1" and "nice".

@@ -6,7 +6,8 @@
  * instance keeps the current user's uid, which must be set through setMyUID before parseMessage
  * runs, because every built message asks whether that uid sent it. The static helpers convert
  * between uids and JIDs and split follow ids, and parseHistoryChatMessage needs no instance state
- * because it takes the uid as an argument.
+ * because it takes the uid as an argument. Bracketed bodies are split by TaggedBody and web bodies
+ * are decoded by readWebPayload, for live packets and history records alike.
  */
 package cn.alveria.library.api.xmpp;
 
@@ -145,25 +146,12 @@
 					((XMPPGroupImageMessageImpl) message).from = getFromUidFromGroupMsg(msg.getFrom());
 					((XMPPGroupImageMessageImpl) message).to = getShopIdFromGroupMsg(msg.getFrom());
 
-					// After removing "[img:" the layout is id ']' count ':' text;
-					// "[img:abc]3:hello" gives "abc]3:hello", index1 3 and index2 5.
-					msgBody = msgBody.substring(5);
-					int index1 = msgBody.indexOf("]");
-					int index2 = msgBody.indexOf(":", index1 + 1);
-
-					if (index1 != -1) {
-						((XMPPGroupImageMessageImpl) message).imageId = msgBody.substring(0, index1);
-					}
-					// A count is accepted only when exactly one character sits between ']' and
-					// ':', so the example yields count "3" and text "hello"; "abc]hi" has no ':'
-					// and falls back to count "1" and text "hi".
-					if (index2 != -1 && index2 - index1 == 2) {
-						((XMPPGroupImageMessageImpl) message).imageCount = msgBody.substring(index1 + 1, index2);
-						((XMPPGroupImageMessageImpl) message).text = msgBody.substring(index2 + 1);
-					} else {
-						((XMPPGroupImageMessageImpl) message).imageCount = "1";
-						((XMPPGroupImageMessageImpl) message).text = msgBody.substring(index1 + 1);
-					}
+					TaggedBody image = new TaggedBody(msgBody, "[img:");
+					if (image.closed) {
+						((XMPPGroupImageMessageImpl) message).imageId = image.id;
+					}
+					((XMPPGroupImageMessageImpl) message).imageCount = image.getImageCount();
+					((XMPPGroupImageMessageImpl) message).text = image.getImageText();
 				} else if (msgBody.startsWith("[sound:")) {
 					return null;
 				} else if (msgBody.startsWith("[摇一摇:")) {
@@ -231,20 +219,13 @@
 					((XMPPGroupWebMessageImpl) message).from = getFromUidFromGroupMsg(msg.getFrom());
 					((XMPPGroupWebMessageImpl) message).to = getShopIdFromGroupMsg(msg.getFrom());
 
-					// The bytes are turned into a string with the platform default charset; if the
-					// JSON does not parse, the trace is printed and the message is still returned
-					// with those fields unset.
-					String body = new String(Base64.decode(msgBody, Base64.DEFAULT));
-					try {
-						JSONObject obj = new JSONObject(body);
+					JSONObject obj = readWebPayload(msgBody);
+					if (obj != null) {
 						((XMPPGroupWebMessageImpl) message).title = obj.optString("title");
 						((XMPPGroupWebMessageImpl) message).webUrl = obj.optString("url");
 						((XMPPGroupWebMessageImpl) message).description = obj.optString("text");
 						((XMPPGroupWebMessageImpl) message).text = obj.optString("text");
 						((XMPPGroupWebMessageImpl) message).imageUrl = obj.optString("img");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 
 				} else if (!TextUtils.isEmpty(msgBody)) {
@@ -338,16 +319,12 @@
 					((XMPPChatFeedMessageImpl) message).from = from;
 					((XMPPChatFeedMessageImpl) message).to = to;
 
-					((XMPPChatFeedMessageImpl) message).imageId = msgBody.length() >= 5 ? msgBody.substring(5) : "";
-					// The first five characters are dropped and the rest is split at ']':
-					// "[img:x1]nice" gives imageId "x1" and text "nice"; bodies shorter than five
-					// characters give an empty id and keep the full body as text.
-					int index = ((XMPPChatFeedMessageImpl) message).imageId.indexOf("]");
-					if (index != -1) {
-						((XMPPChatFeedMessageImpl) message).text = ((XMPPChatFeedMessageImpl) message).imageId
-								.substring(index + 1);
-						((XMPPChatFeedMessageImpl) message).imageId = ((XMPPChatFeedMessageImpl) message).imageId
-								.substring(0, index);
+					// "[img:x1]nice" gives imageId "x1" and text "nice"; without ']' the full body
+					// stays as text.
+					TaggedBody feed = new TaggedBody(msgBody, "[img:");
+					((XMPPChatFeedMessageImpl) message).imageId = feed.id;
+					if (feed.closed) {
+						((XMPPChatFeedMessageImpl) message).text = feed.tail;
 					}
 				} else if (msgBody.startsWith("[优惠券:")) {// 优惠券
 
@@ -374,16 +351,12 @@
 						((XMPPChatVoiceMessageImpl) message).from = from;
 						((XMPPChatVoiceMessageImpl) message).to = to;
 
-						((XMPPChatVoiceMessageImpl) message).soundId = msgBody.substring(7);
-						// "[sound:" is seven characters, so "[sound:s42]5" gives soundId "s42" and
-						// seconds "5"; without ']' the whole remainder is the id and seconds stays
-						// unset.
-						int index = ((XMPPChatVoiceMessageImpl) message).soundId.indexOf("]");
-						if (index != -1) {
-							((XMPPChatVoiceMessageImpl) message).seconds = ((XMPPChatVoiceMessageImpl) message).soundId
-									.substring(index + 1);
-							((XMPPChatVoiceMessageImpl) message).soundId = ((XMPPChatVoiceMessageImpl) message).soundId
-									.substring(0, index);
+						// "[sound:s42]5" gives soundId "s42" and seconds "5"; without ']' seconds
+						// stays unset.
+						TaggedBody sound = new TaggedBody(msgBody, "[sound:");
+						((XMPPChatVoiceMessageImpl) message).soundId = sound.id;
+						if (sound.closed) {
+							((XMPPChatVoiceMessageImpl) message).seconds = sound.tail;
 						}
 
 					} else if (msgBody.startsWith("[img:Logo")) {// logo图片（过滤）
@@ -400,14 +373,9 @@
 						((XMPPChatImageMessageImpl) message).from = from;
 						((XMPPChatImageMessageImpl) message).to = to;
 
-						((XMPPChatImageMessageImpl) message).imageId = msgBody.substring(5);
-						// Only the id between "[img:" and ']' is kept, e.g. "[img:U7]" gives "U7",
-						// while text holds the full body.
-						int index = ((XMPPChatImageMessageImpl) message).imageId.indexOf("]");
-						if (index != -1) {
-							((XMPPChatImageMessageImpl) message).imageId = ((XMPPChatImageMessageImpl) message).imageId
-									.substring(0, index);
-						}
+						// Only the id is taken from the tag, e.g. "[img:U7]" gives "U7", while text
+						// holds the full body.
+						((XMPPChatImageMessageImpl) message).imageId = new TaggedBody(msgBody, "[img:").id;
 					} else if (msgId.startsWith("MIX")) {// 网页消息
 						// Unlike group chat, the MIX id is tested after the body prefixes, so a
 						// MIX packet whose body starts with "[sound:" becomes a voice message.
@@ -417,17 +385,13 @@
 						((XMPPChatWebMessageImpl) message).from = from;
 						((XMPPChatWebMessageImpl) message).to = to;
 
-						String body = new String(Base64.decode(msgBody, Base64.DEFAULT));
-						try {
-							JSONObject obj = new JSONObject(body);
+						JSONObject obj = readWebPayload(msgBody);
+						if (obj != null) {
 							((XMPPChatWebMessageImpl) message).title = obj.optString("title");
 							((XMPPChatWebMessageImpl) message).webUrl = obj.optString("url");
 							((XMPPChatWebMessageImpl) message).description = obj.optString("text");
 							((XMPPChatWebMessageImpl) message).text = obj.optString("text");
 							((XMPPChatWebMessageImpl) message).imageUrl = obj.optString("img");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
 					} else if (!TextUtils.isEmpty(msgBody)) {
@@ -513,28 +477,12 @@
 			((XMPPGroupImageMessageImpl) chatMessage).from = from;
 			((XMPPGroupImageMessageImpl) chatMessage).to = room;
 			((XMPPGroupImageMessageImpl) chatMessage).ts = time;
-			String temp = txt.substring(5);
-			int imageIdEndIndex = temp.indexOf("]");
-			if (imageIdEndIndex != -1) {
-				((XMPPGroupImageMessageImpl) chatMessage).imageId = temp.substring(0, imageIdEndIndex);
+			TaggedBody image = new TaggedBody(txt, "[img:");
+			if (image.closed) {
+				((XMPPGroupImageMessageImpl) chatMessage).imageId = image.id;
 			}
-			// This differs from live parsing: a count longer than one character is rejected, so
-			// "[img:abc]12:x" gives count "1" and text "12:x", while "[img:abc]3:x" gives count
-			// "3" and text "x".
-			int countEndIndex = temp.indexOf(":", imageIdEndIndex + 1);
-			if (countEndIndex != -1) {
-				((XMPPGroupImageMessageImpl) chatMessage).imageCount = temp.substring(imageIdEndIndex + 1,
-						countEndIndex);
-				if (((XMPPGroupImageMessageImpl) chatMessage).imageCount.length() != 1) {
-					((XMPPGroupImageMessageImpl) chatMessage).imageCount = "1";
-					((XMPPGroupImageMessageImpl) chatMessage).text = temp.substring(imageIdEndIndex + 1);
-				} else {
-					((XMPPGroupImageMessageImpl) chatMessage).text = temp.substring(countEndIndex + 1);
-				}
-			} else {
-				((XMPPGroupImageMessageImpl) chatMessage).imageCount = "1";
-				((XMPPGroupImageMessageImpl) chatMessage).text = temp.substring(imageIdEndIndex + 1);
-			}
+			((XMPPGroupImageMessageImpl) chatMessage).imageCount = image.getImageCount();
+			((XMPPGroupImageMessageImpl) chatMessage).text = image.getImageText();
 		} else if (messageId.startsWith("MIX")) {
 			chatMessage = new XMPPGroupWebMessageImpl();
 			((XMPPGroupWebMessageImpl) chatMessage).isPostByMyself = myUid.equalsIgnoreCase(from);
@@ -545,16 +493,13 @@
 
 			// Same Base64 JSON layout as live web messages; on a parse failure the message is
 			// returned with its web fields unset.
-			String body = new String(Base64.decode(txt, Base64.DEFAULT));
-			try {
-				JSONObject obj = new JSONObject(body);
+			JSONObject obj = readWebPayload(txt);
+			if (obj != null) {
 				((XMPPGroupWebMessageImpl) chatMessage).title = obj.optString("title");
 				((XMPPGroupWebMessageImpl) chatMessage).webUrl = obj.optString("url");
 				((XMPPGroupWebMessageImpl) chatMessage).description = obj.optString("text");
 				((XMPPGroupWebMessageImpl) chatMessage).text = obj.optString("text");
 				((XMPPGroupWebMessageImpl) chatMessage).imageUrl = obj.optString("img");
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
 		} else {
@@ -571,6 +516,56 @@
 		return chatMessage;
 	}
 
+	/**
+	 * Decodes the Base64 JSON body of a web message, using the platform default charset. Returns
+	 * null after printing the trace when the body is not valid Base64 or not a JSON object, so
+	 * callers keep the message and leave its web fields unset.
+	 */
+	private static JSONObject readWebPayload(String body) {
+		try {
+			return new JSONObject(new String(Base64.decode(body, Base64.DEFAULT)));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A body laid out as prefix, id, ']' and tail. Only the length of the prefix is used; without
+	 * a ']' closed is false and both id and tail hold everything after the prefix.
+	 */
+	private static final class TaggedBody {
+		final boolean closed;
+		final String id;
+		final String tail;
+
+		TaggedBody(String body, String prefix) {
+			String rest = body.length() >= prefix.length() ? body.substring(prefix.length()) : "";
+			int end = rest.indexOf("]");
+			closed = end != -1;
+			id = closed ? rest.substring(0, end) : rest;
+			tail = rest.substring(end + 1);
+		}
+
+		/**
+		 * A count is exactly one character before the first ':', so the tail "3:x" gives count
+		 * "3" and text "x", while "12:x" gives count "1" and text "12:x".
+		 */
+		private boolean hasImageCount() {
+			return tail.indexOf(":") == 1;
+		}
+
+		String getImageCount() {
+			return hasImageCount() ? tail.substring(0, 1) : "1";
+		}
+
+		String getImageText() {
+			return hasImageCount() ? tail.substring(2) : tail;
+		}
+	}
+
 	private String getShopIdFromGroupMsg(String msg) {
 		String result = msg;
 		int index = msg.indexOf('@');
